Check-in can leave the "processing" dialog on screen forever when a reading spot has no splash image. On success, the presenter always tries to preload the spot's splash image, and it only closes the dialog and reports success from the loader's callbacks. If the spot's splash image address is missing or blank, the loader probably never calls back, or it fails before it gets that far. The user then sees a spinner that never ends, even though the server accepted the check-in. A check-in the server accepts should always end with the dialog closed and the success screen shown, whether or not there is an image to fetch.

Today, when `checkInReadingSpot` gets a mode other than `IS_KRS_MEMBER` or `FAIL`, it calls `preloadSplashScreen` and logs the success event. The progress dialog shown at the start of the check-in is left open. Only the Picasso `Callback` passed to `ImageLoader.getInstance().preloadImage` closes it. Both `onSuccess` and `onError` call `mKRSView.hideProgress()` and then `mKRSView.onCheckInSuccess(spot)`. The error path deliberately still lets the user in. So the design is right as long as the loader always calls back once.

That holds only when there is something to load. `spot.splash_screen` is passed straight into the options builder, with nothing to check for a null or blank value. The loader is probably a thin wrapper around Picasso. With a null address, Picasso's fetch probably just returns without touching the callback, because the request has no image. With an empty or whitespace-only address, Picasso probably throws an IllegalArgumentException when the request is built. That exception escapes from inside the Rx `onNext`, and Rx passes it to `onError`, which closes the dialog but shows the internet error instead of success. In both cases `onCheckInSuccess` never runs, even though the check-in itself succeeded.

Take two example spots. Say spot A's `splash_screen` is a normal image address. Under the present lines, the preload runs, one of the callbacks fires, and the dialog closes with the success screen shown. Under the new lines nothing changes for spot A. Say spot B has `splash_screen` equal to null, or to "  ". Under the present lines, spot B's check-in is accepted but the user never sees the success screen. Under the new lines, `preloadSplashScreen` sees there is nothing worth fetching. It closes the dialog and reports success at once, without building any loader options.

I want the guard inside `preloadSplashScreen` rather than in the `else` branch of `checkInReadingSpot`. The function's own comment says it depends on the dialog that the check-in left open. Making it responsible for always closing that dialog keeps the rule in one place. Any later caller of the preload then gets the same promise for free. The other option the code suggests is to always load the image, or to wrap the load in a try/catch. That would cover the empty-string throw but not the silent null case, where nothing is thrown and no callback arrives. Checking the input up front covers both.

There are now three places that end a successful check-in: the two loader callbacks and the new early return. So I am pulling `hideProgress` followed by `onCheckInSuccess` into one small private helper. That keeps the order the same everywhere: dialog first, then success. It also keeps the three endings from drifting apart. The "still let them check in" intent of the error callback stays, as a comment beside the call. The helper is private, and the constructor and the `KRSContract.ActionListener` methods keep their signatures. `KRSView` builds the presenter with `new KRSPresenter(this, mKRSManager)`, and that keeps compiling unchanged.

One ordering detail matters. On the no-image path, `onCheckInSuccess` now runs synchronously inside `preloadSplashScreen`, before `AmplitudeEventLogger.krsCheckInSuccess` is called on the next line of `onNext`. The logging still happens right after, in the same call, so the analytics event is not lost. I leave the existing order of preload-then-log alone so that nothing else shifts. I treat `splash_screen` as a String, since it goes straight into `url(...)`. `trim().isEmpty()` is then plain standard library.

Some comments become false and need mending. The file header says check-in keeps the dialog up until the splash image has been preloaded. The comment in `checkInReadingSpot` says the success branch hides the dialog only after the preload ends. The javadoc on `preloadSplashScreen` should also say that it always closes the dialog. Each one needs to mention the immediate path for spots without an image.

A test should check that a spot with `splash_screen` set to null, and one set to an empty or blank string, each lead to exactly one `hideProgress` and one `onCheckInSuccess` on a mocked view when the manager emits a success mode. It should also check that the image loader is not asked for anything in those cases. A spot with a real address should still reach `onCheckInSuccess` only through the loader's callback. The `IS_KRS_MEMBER` and `FAIL` modes should still show their own failure notices and never reach the success path.

@@ -2,7 +2,8 @@
  * Loads the reading-spot list and runs check-ins for the view behind KRSContract.View, using Rx
  * observers on KRSManager results. A fetched list either builds the view's adapter or refills the
  * caller's list in place, depending on whether a list was passed in. Check-in keeps the progress
- * dialog up until the spot's splash image has been preloaded, then reports success. Sorting orders
+ * dialog up until the spot's splash image has been preloaded, then reports success; a spot without
+ * a splash image reports success straight away. Sorting orders
  * spots by distance from a location and logs the nearest one.
  */
 package com.zalveren.reader.ui.mykono.krs;
@@ -99,7 +100,8 @@
     @Override
     public void checkInReadingSpot(final Activity activity, final ReadingSpot readingSpot) {
         // The dialog stays visible through the whole check-in. Every branch below hides it, but
-        // the success branch hides it only after the splash preload ends.
+        // the success branch hides it only after the splash preload ends, or at once when the
+        // spot has no splash image to preload.
         mKRSView.showProgress(R.string.processing);
         mKRSManager.checkInReadingSpot(readingSpot).subscribe(
                 new Observer<KRSManager.MODE>() {
@@ -135,9 +137,15 @@
 
     /**
      * Fetches the splash image ahead of time at a size derived from the activity. It needs the
-     * progress dialog that checkInReadingSpot left open.
+     * progress dialog that checkInReadingSpot left open, and always closes it. A spot with no
+     * splash image skips the preload, since the loader would not reliably call back for it.
      */
     private void preloadSplashScreen(Activity activity, final ReadingSpot spot) {
+        if (spot.splash_screen == null || spot.splash_screen.trim().isEmpty()) {
+            finishCheckIn(spot);
+            return;
+        }
+
         int imageHeight = LayoutUtils.pixelsByPercentage(activity, 1, 0);
         int imageWidth = LayoutUtils.pixelsByPercentage(activity, 1, 1);
 
@@ -150,15 +158,22 @@
         ImageLoader.getInstance().preloadImage(activity, opts, new Callback() {
             @Override
             public void onSuccess() {
-                mKRSView.hideProgress();
-                mKRSView.onCheckInSuccess(spot);
+                finishCheckIn(spot);
             }
 
             @Override
             public void onError(Exception e) {
-                mKRSView.hideProgress();
-                mKRSView.onCheckInSuccess(spot); //still let them check in
+                finishCheckIn(spot); //still let them check in
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and reports the check-in. Every successful check-in ends here,
+     * whether the splash image loaded, failed to load, or was never there.
+     */
+    private void finishCheckIn(ReadingSpot spot) {
+        mKRSView.hideProgress();
+        mKRSView.onCheckInSuccess(spot);
+    }
 }
